Make the app-open ad manager cope with ads that can no longer be shown. Today a loaded ad is kept however old it gets, although app-open ads are only valid for about four hours after loading. If an ad then fails to show, the manager goes on believing it is on screen, and no further ad appears until the process restarts.

An ad past its validity should never be shown and should be replaced, including when the app goes to the background after a long session. A failed show should leave the manager ready for the next foreground event.

The manager holds one ad in appOpenAd and treats any non-null value as ready. fetchAd returns early when loading is true or when appOpenAd is set, and showAdIfAvailable takes whatever is in the slot. Nothing records when the ad arrived, so an ad loaded in the morning is offered in the evening as if it were new. The ads library documents app-open ads as timing out four hours after loading, so an old ad is likely to earn nothing or be refused at show time.

The second half of the problem is what happens on a refusal. Before calling show, the method clears appOpenAd and sets showing to true. The only callback it overrides is onAdDismissedFullScreenContent, and that is where showing returns to false. An ad that fails to show is never dismissed, so the flag stays set. On the next foreground event the test on showing sends us into fetchAd, which loads a new ad. On the one after that, the flag is still set and the slot is full, so fetchAd returns at once. From then on an ad sits there and is never displayed.

These belong together, because a stale ad is a natural way to reach a failed show. Checking age alone would leave the flag stuck for any other failure. Handling the failure alone would still spend a foreground event on an ad we could have known was dead. I want both: expired ads never reach show, and a show that fails for whatever reason ends the same way as a dismissal.

For age, I record a timestamp in onAdLoaded next to the assignment of the ad, and put the check in one small function that returns the held ad only while it is fresh. When the ad has expired, that function also empties the slot. Both fetchAd and showAdIfAvailable go through it, so they cannot disagree about whether an ad exists. A check only in the show path would be weaker: fetchAd called from elsewhere would still see a full slot and decline to replace a dead ad.

The clock matters. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I need for a phone left in a pocket. SystemClock.uptimeMillis would stop during deep sleep and underestimate the age. The timestamp lives in memory alongside the ad, so a reboot resetting the clock is no concern.

Take an ad loaded at elapsed time 60,000 ms, with the app returning to the foreground at 18,060,000 ms, five hours later. At present appOpenAd is non-null and showing is false, so the old ad goes straight to show. With the new check the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so the slot is emptied and fetchAd starts a request for next time. If the return comes after three hours instead, the age is 10,800,000 ms and the ad is shown as it is today. I treat an age of exactly four hours as expired, since there is nothing to gain from cutting it that fine.

For the failure, I override onAdFailedToShowFullScreenContent and have it share one private function with the dismissal callback: clear showing, then call fetchAd. Sharing it keeps the two endings from drifting apart. It cannot turn into a loop of failing shows, because fetchAd only loads and a show happens only on a foreground event. If the library reports the failure during the call to show itself, that is fine as well, because showing is set before the call and so is cleared after being set, not before.

That leaves long sessions. Someone may watch for five hours, step out for a minute and come back; checking only on return would find an expired ad and show nothing. So when the count of started activities falls to 0 and an ad is held, I call fetchAd. With a fresh ad it returns early and makes no request; with an expired one it starts a replacement, which may be ready by the time the user returns. I deliberately do nothing there when the slot is empty, so a failed load is not retried at that point and the existing pattern of requests is otherwise kept.

The outward surface stays put. MyApp builds the manager with AppOpenManager(this), and the constructor does not change; fetchAd keeps its signature. What a caller can notice is that fetchAd now makes a request when the held ad has expired. The comments that describe dismissal as the only end of a showing, and any held ad as a reason to return early, have to be brought into line.

Tests should pin down the boundary with a controlled clock: an ad just under four hours old is shown, and one at exactly four hours is not shown but triggers a load. Another should report a failed show, let the next load succeed, and expect the following foreground event to show that ad. A last pair should stop the only started activity with a fresh ad, expecting no request, and with an expired one, expecting exactly one.

@@ -1,34 +1,46 @@
 /*
  * Registering in init, the manager watches every activity start and stop to keep a count of
  * started activities. When that count goes from 0 to 1, showAdIfAvailable runs with the activity
- * being started. Only one ad is held at a time: showing takes it out of appOpenAd, and dismissal
- * fetches the next one. Nothing is loaded until fetchAd is first called from outside, or until the
- * app comes to the foreground with no ad ready, which only starts a load for next time.
+ * being started. Only one ad is held at a time: showing takes it out of appOpenAd, and the end of
+ * the showing, by dismissal or by a failure to show, fetches the next one. Nothing is loaded until
+ * fetchAd is first called from outside, or until the app comes to the foreground with no ad ready,
+ * which only starts a load for next time.
+ *
+ * An ad that has reached AD_LIFETIME_MILLIS counts as no ad at all: it is never shown, and fetchAd
+ * replaces it. When the last started activity stops, an expired ad is replaced at once, so that a
+ * return soon after can find a fresh one.
  */
 package com.dream.iptv.livefootballtv.adsData
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Shows an AdMob app-open ad each time the app comes to the foreground, when one is loaded, and
- * loads the next one.
+ * Shows an AdMob app-open ad each time the app comes to the foreground, when one is loaded and has
+ * not expired, and loads the next one.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall time.
+     */
+    private var loadedAt = 0L
+    /**
      * Set while a request is in flight, so fetchAd makes no second request. fetchAd also returns
-     * early while an ad is already held.
+     * early while an ad that has not expired is already held.
      */
     private var loading = false
     /**
-     * True from show until dismissal, so a foreground event while an ad is up does not start a
-     * second ad.
+     * True from show until the ad is dismissed or fails to show, so a foreground event while an ad
+     * is up does not start a second ad.
      */
     private var showing = false
     /**
@@ -43,12 +55,13 @@
     }
 
     fun fetchAd() {
-        if (loading || appOpenAd != null) return
+        if (loading || freshAd() != null) return
         loading = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loading = false
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -57,8 +70,16 @@
         })
     }
 
+    /** Returns the held ad, or null if there is none. An expired ad is dropped here. */
+    private fun freshAd(): AppOpenAd? {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
+        val ad = freshAd()
         if (showing || ad == null) {
             fetchAd()
             return
@@ -67,11 +88,19 @@
         showing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                showing = false
-                fetchAd()
+                finishShowing()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finishShowing()
             }
         })
         ad.show(activity)
+    }
+
+    private fun finishShowing() {
+        showing = false
+        fetchAd()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,7 +109,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        // The app went to the background: fetchAd replaces a held ad only if it has expired.
+        if (--startedActivities == 0 && appOpenAd != null) fetchAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -91,5 +121,8 @@
 
     companion object {
         const val AD_UNIT_ID = "admob-app-open-unit"
+
+        /** App-open ads time out four hours after they are loaded. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
